Pressing Place Bet sends the bets straight away. As soon as the amounts pass the range and balance checks, the request goes out. The player never sees how many bets are being placed, how the amounts split between open and close, or what will be left in the wallet. A stray amount or a mis-tap becomes a real bet. Before anything is sent, the player should see a short summary and confirm it. That summary gives the number of bets, the open and close share for non-jodi games, the total, and the balance left afterwards. Cancelling must keep the entered amounts.

The submit branch of the listener, action 0, does everything in one go. It gathers the positive amounts into nums, amts and sess and rejects out-of-range amounts with a toast. It then totals the amounts and compares the total with the cached wallet value. In the else branch it immediately creates a LoadingDialog on ctx.loader and queues a MultiBetRequest. Nothing stands between the click and the network call once validation passes. On a screen where a wrong amount costs real balance, that is the gap I want to close. Clearing amounts already asks for confirmation in the default branch, so placing bets, the more consequential action, asking nothing is the odd one out.

What I want is one extra step. After validation and the balance check succeed, an AlertDialog shows a summary, and only its positive button triggers the existing request code. The validation order and every current message stay as they are. The out-of-range toast still fires first, the "Please enter amount for at least one number." toast still fires for an empty selection, and the insufficient-balance dialog still appears without any request. The confirmation sits only where the request used to be queued directly.

The summary needs data the code does not keep today. The loops add to nums, amts and sess but do not remember how much came from the open list versus the close list. I could recover that afterwards by counting "OPEN" and "CLOSE" in sess and summing the matching amts entries. That means parsing the strings again, and it ties the summary to the wire format of sess. It is simpler and clearer to keep four counters next to the list declarations: openCount, openTotal, closeCount and closeTotal. Each is bumped right where an open or close entry is kept. The counters are incremented after the range check and next to sess.add, so they count exactly the entries that end up in the request. The jodi loop needs no counter, because nums.size() and total already describe it.

The summary text comes from a small static helper, buildSummary. It takes the game name, the bet count, the total, the four counters and the wallet balance. For jodi it prints the bet count, the total amount and the balance after the bet. For other games it adds an Open line and a Close line, each only when that session actually has bets. That way a close-only submission does not show an "Open: 0" line. The balance after the bet is walletBalance minus total. This can never be negative at that point, because the branch is reached only when total is not greater than walletBalance.

For the positive button I need a DialogInterface.OnClickListener that carries ctx, numStr, amtStr, total and sesStr. I could write an anonymous class inside the switch. But the surrounding code consistently uses small named listener classes for dialogs, such as DialogDismissListener and DialogActionListener. An anonymous class would also rely on capturing effectively final locals from inside a switch case. I will use a private static nested class, ConfirmSubmitListener, with final fields and a constructor instead. Its onClick body is the code that now sits in the else branch, moved unchanged. It creates the loader on ctx.loader, calls showLoading, builds the MultiBetRequest with two BetResponseHandler instances, applies the same DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, 1.0f), and adds it to the queue from RequestQueues. The comments about the loader being stored before queuing and about the two handler instances move with that code, because they still describe it.

Because the listener holds the exact strings and total that were validated and summarised, what is sent is what the player saw. The activity's lists are not read again when the button is pressed. If the player edits an amount while the dialog is open (unlikely, since it is modal), the request still matches the summary.

The new dialog needs the DialogInterface import. AlertDialog is already imported. StringRequest, DefaultRetryPolicy and MultiBetRequest remain in use, now inside the nested class, so no imports go stale.

Cancel gets a null listener, as in the clear dialog, so it only dismisses. The dialog stays cancelable by default, so a back press also just dismisses. In both cases no loader is created and nothing is sent. The entered amounts are untouched because nothing in this path modifies ctx.openNumbers, ctx.closeNumbers or ctx.jodiNumbers.

Take the example already in the comments: open amounts "10" and "", close amount "20", and a cached wallet of "100". Today the code builds nums with two numbers, amts "10,20", sess "OPEN,CLOSE" and a total of 30. Since 30 is not above 100, it immediately shows the loader and queues the request. With the new lines, openCount is 1, openTotal 10, closeCount 1 and closeTotal 20. The player sees "Confirm your bets" with the lines "Bets: 2", "Open: 1 bet(s), amount 10", "Close: 1 bet(s), amount 20", "Total amount: 30" and "Balance after bet: 70". Pressing Place Bet then sends the same numStr, amtStr, total 30 and sesStr as before.

For a jodi game with one entry of 50 and a wallet of 40, both old and new code show the insufficient-balance dialog and send nothing. The confirmation never appears, which is right: there is nothing the player could confirm.

With a jodi entry of 25 and a wallet of 100, the summary reads "Bets: 1", "Total amount: 25" and "Balance after bet: 75". There are no open or close lines, because the jodi check short-circuits them in buildSummary regardless of the counters, which stay at zero anyway.

There are some edge cases. The counters use the already parsed int amt, not the string, so an amount like "010" counts as 10, matching what goes into amts through String.valueOf(amt). A submission with only close bets gets only a Close line. A range failure in the close list still returns before any dialog, even if the open entries were fine, exactly as today. The sesStr for jodi stays the empty string and is passed through the listener unchanged.

The class comment at the top says that once everything passes, a loading dialog is stored and the request is queued. That is no longer the immediate effect, so I am rewriting that sentence to say a confirmation summary comes first and the loader and request follow only on confirmation. The inline comment on the insufficient-balance branch stays true: a total above the balance still only shows a dialog and makes no request.

A test should pin down several things. No request is queued and ctx.loader is not replaced until the positive button is pressed. Pressing Cancel leaves the entry amounts and ctx.loader as they were. The summary text for the open/close example above matches the counts, totals and remaining balance. And the arguments handed to MultiBetRequest on confirmation equal those the old direct path would have produced: the same joined numbers, amounts and sessions, and the same total.

@@ -3,14 +3,16 @@
  * entered bets, and any other code offers to clear them. Submitting walks the jodi list, or the
  * open and close lists, and keeps only entries with a positive amount. It rejects the whole
  * submission if any kept amount falls outside the configured range, then checks the total against
- * the cached wallet balance. If everything passes, a loading dialog is stored on the activity and
- * a MultiBetRequest is queued, with BetResponseHandler handling its result. Clearing asks for
- * confirmation only when some amount is positive, and leaves the actual reset to
- * DialogActionListener action 5.
+ * the cached wallet balance. If everything passes, a confirmation dialog summarises the bets: the
+ * count, the open and close split for non-jodi games, the total and the balance left afterwards.
+ * Only when the user confirms is a loading dialog stored on the activity and a MultiBetRequest
+ * queued, with BetResponseHandler handling its result. Clearing asks for confirmation only when
+ * some amount is positive, and leaves the actual reset to DialogActionListener action 5.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
                 ArrayList<String> nums = new ArrayList<>();
                 ArrayList<String> amts = new ArrayList<>();
                 ArrayList<String> sess = new ArrayList<>();
+                // Per-session counts and sums of the kept entries, used only for the summary
+                // shown before submitting. They stay zero for jodi games.
+                int openCount = 0, openTotal = 0;
+                int closeCount = 0, closeTotal = 0;
 
                 if ("jodi".equalsIgnoreCase(ctx.gameName)) {
                     for (BetEntry e : ctx.jodiNumbers) {
@@ -70,6 +76,8 @@
                             nums.add(e.number);
                             amts.add(String.valueOf(amt));
                             sess.add(sessionType);
+                            openCount++;
+                            openTotal += amt;
                         }
                     }
                     sessionType = "CLOSE";
@@ -83,6 +91,8 @@
                             nums.add(e.number);
                             amts.add(String.valueOf(amt));
                             sess.add(sessionType);
+                            closeCount++;
+                            closeTotal += amt;
                         }
                     }
                 }
@@ -110,21 +120,16 @@
                     b.setNegativeButton("Close", new DialogDismissListener(5));
                     b.show();
                 } else {
-                    // The new loader is stored on the activity before the request is queued,
-                    // because BetResponseHandler hides the dialog through ctx.loader.
-                    ctx.loader = new LoadingDialog(1, ctx);
-                    ctx.loader.showLoading();
-
-                    // Two separate BetResponseHandler instances serve as the success and error
-                    // listeners. They share nothing but the activity.
-                    StringRequest p = new MultiBetRequest(ctx, ctx.betUrl,
-                            new BetResponseHandler(ctx),
-                            new BetResponseHandler(ctx),
-                            numStr, amtStr, total, sesStr);
-                    // Sets an initial timeout of 0 ms, Volley's default retry count and a backoff
-                    // multiplier of 1.0.
-                    p.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-                    RequestQueues.newRequestQueue(ctx.getApplicationContext()).add(p);
+                    // Nothing is sent yet. The user first sees what is about to be placed, and
+                    // only the confirm button queues the request. Cancel or a back press only
+                    // dismisses the dialog and leaves every entered amount untouched.
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Confirm your bets")
+                            .setMessage(buildSummary(ctx.gameName, nums.size(), total,
+                                    openCount, openTotal, closeCount, closeTotal, walletBalance))
+                            .setPositiveButton("Place Bet", new ConfirmSubmitListener(ctx, numStr, amtStr, total, sesStr))
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 break;
 
@@ -160,4 +165,61 @@
                 break;
         }
     }
+
+    // Builds the confirmation text. Open and close lines appear only for non-jodi games and only
+    // for a session that has at least one bet. The balance shown is what remains after the total.
+    private static String buildSummary(String gameName, int betCount, int total,
+                                       int openCount, int openTotal, int closeCount, int closeTotal,
+                                       int walletBalance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Bets: ").append(betCount).append('\n');
+        if (!"jodi".equalsIgnoreCase(gameName)) {
+            if (openCount > 0) {
+                sb.append("Open: ").append(openCount).append(" bet(s), amount ").append(openTotal).append('\n');
+            }
+            if (closeCount > 0) {
+                sb.append("Close: ").append(closeCount).append(" bet(s), amount ").append(closeTotal).append('\n');
+            }
+        }
+        sb.append("Total amount: ").append(total).append('\n');
+        sb.append("Balance after bet: ").append(walletBalance - total);
+        return sb.toString();
+    }
+
+    // Queues the bet request once the summary has been confirmed. It holds exactly the values that
+    // were validated and summarised, so what is sent matches what the user saw.
+    private static final class ConfirmSubmitListener implements DialogInterface.OnClickListener {
+        private final MultiBetActivity ctx;
+        private final String numStr;
+        private final String amtStr;
+        private final int total;
+        private final String sesStr;
+
+        ConfirmSubmitListener(MultiBetActivity ctx, String numStr, String amtStr, int total, String sesStr) {
+            this.ctx = ctx;
+            this.numStr = numStr;
+            this.amtStr = amtStr;
+            this.total = total;
+            this.sesStr = sesStr;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The new loader is stored on the activity before the request is queued,
+            // because BetResponseHandler hides the dialog through ctx.loader.
+            ctx.loader = new LoadingDialog(1, ctx);
+            ctx.loader.showLoading();
+
+            // Two separate BetResponseHandler instances serve as the success and error
+            // listeners. They share nothing but the activity.
+            StringRequest p = new MultiBetRequest(ctx, ctx.betUrl,
+                    new BetResponseHandler(ctx),
+                    new BetResponseHandler(ctx),
+                    numStr, amtStr, total, sesStr);
+            // Sets an initial timeout of 0 ms, Volley's default retry count and a backoff
+            // multiplier of 1.0.
+            p.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+            RequestQueues.newRequestQueue(ctx.getApplicationContext()).add(p);
+        }
+    }
 }
